The package popup lists every product in a package, but a row does nothing when tapped. The screen that opens the popup cannot learn which product the user picked, for example to open that product's details. A caller should be able to register for taps on a product row and receive both the row's position and the product shown there. This must stay correct when rows are recycled while scrolling. Callers that never register should see no change: rows stay unclickable and touches reach the list as they do today.

The adapter is a plain BaseAdapter over a List of PackageProduct. getView inflates the row layout once per view and caches the four child views in a PackageProductHolder stored as the view's tag. On every bind it fills in the name, the formatted price, the 1-based number and the image. Nothing in that path touches click handling. getItemId returns 0 for every row, so a caller that relies on ListView's own item click can only use the position. A reaction to a tapped product is not part of the adapter's job today. The popup builds the adapter with its packages list, the activity and the detail data, and nothing more.

What I want is an opt-in callback owned by the adapter. It hands the caller the 0-based position and the PackageProduct for that row. The adapter already owns the list and the row binding, so it is the natural place to map a tapped view back to a product. A caller would otherwise have to repeat getItem and the position bookkeeping.

Another approach would be to tell callers to use ListView.setOnItemClickListener and getItem. That works, but it ties the reaction to whatever container hosts the adapter. It also gives the adapter no way to say what a row tap means. A dedicated nested interface, OnPackageProductClickListener, with one method that takes the position and the product keeps the contract next to the data it describes. A public setter lets the popup or any other user register it after construction. The constructor signature stays as it is, so the existing call site compiles and behaves as before.

Recycling is the main trap. A row view created for position 0 may later show position 4. If I built a fresh anonymous listener on every bind and captured the position, each bind would allocate an object, which is wasteful but correct. If I captured it once at inflation, it would be wrong. Instead I give the holder two new fields: an int position, rewritten on every bind, and a View.OnClickListener created once when the row is inflated. That listener reads the holder's position at tap time, so a recycled row always reports the product it currently shows. Since holder is assigned in both branches of the convertView check, I copy it into a final local, rowHolder, for the anonymous class to capture.

The click goes through a small private method, dispatchProductClick. It reads the current listener into a local. It returns early if there is no listener or if the position falls outside 0 to getCount() minus one. It then calls the listener with items.get(position). The range check matters because the list passed in is a live reference. The popup passes its own packages list, and if that list shrinks between bind and tap, items.get would throw. A stale tap is better dropped than allowed to crash the popup. The null check covers a listener cleared between bind and tap.

Default behaviour needs care. Setting an OnClickListener on the row view makes the row consume touches, and ListView would then no longer deliver its own item clicks for that row. The popup probably does not depend on that today, but I cannot be sure, so the new behaviour must be strictly opt-in. When productClickListener is null, the bind calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when it is given null. When a listener is present, the bind attaches the holder's listener. The check runs on every bind rather than at inflation. A caller can set or clear the listener at any time, and rows inflated before the change must follow it.

For the same reason, the setter calls notifyDataSetChanged. Rows already on screen are rebound and pick up the new clickable state at once, without waiting for a scroll. The cost is one rebind of a short list, and it includes the image reload that getView already does on every bind. The comment in getView says the image is requested on every bind, and that stays true.

Take a package of three products with the listener set. A tap on the second row calls onPackageProductClick(1, product at index 1), while the row's label still reads the "2" that the act_goods_detail_package_str format shows. Under the present code the same tap does nothing at the adapter level, and only a ListView item listener, if there were one, would see position 1. Now take the same three-product list with no listener set. The bind leaves the row unclickable, and the result matches today.

For recycling, suppose the list is long enough that the view first bound at position 0 is rebound at position 3. Under the new lines, holder.position becomes 3 on that bind. A tap then dispatches position 3 and items.get(3), not the 0 it was created for. If the caller then removes items so that getCount() is 2 and taps that row before it is rebound, dispatchProductClick sees 3 is not below 2 and returns without calling the listener.

Beyond the holder, the new field and the new methods, I also update the file's header comment so it describes the tap behaviour. The class still says what it lists and how it builds image URLs. It now also says that rows are unclickable unless a listener is set. I put a short doc comment on the listener field and on the setter, in the style of the existing imageParams comment. No existing public name changes. getCount, getItem, getItemId and the image, price and number binding keep their behaviour. Only View.OnClickListener is newly used, and View is already imported.

A test should pin down four things. With no listener, a bound row reports isClickable() as false. With a listener, performClick on a row bound at position n calls the listener with n and items.get(n). After a view is rebound at a different position, performClick reports the new position. After the backing list shrinks below the bound position, performClick does not call the listener. A fifth case worth adding: clearing the listener with null after rows are bound leaves them unclickable again once the data set change has rebound them.

I keep the listener method free of the View. Callers care about the product, not the row widget, and passing only the position and the product means a later layout change cannot break them. If a caller ever needs the view, the interface can grow later without touching the binding logic I set up now.

@@ -2,7 +2,8 @@
  * Lists the products in a package. Each row shows the product image at size 200, its name, its
  * comma-formatted price and its 1-based number in the package. Image URLs come from
  * ImageUrls.buildImageUrl with the mapM parameter map taken from the goods detail model at
- * construction.
+ * construction. Rows are not clickable unless a product click listener is set; with one set, a
+ * tap on a row reports its 0-based position and the product it currently shows.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.adapter;
 
@@ -39,6 +40,23 @@
      * URL.
      */
     private final Map<String, String> imageParams;
+    /**
+     * Receives taps on a product row. Null, the default, leaves the rows unclickable so touches
+     * reach the list as before.
+     */
+    private OnPackageProductClickListener productClickListener;
+
+    /**
+     * Callback for a tap on one product of the package.
+     */
+    public interface OnPackageProductClickListener
+    {
+        /**
+         * @param position 0-based position of the tapped row
+         * @param product the product shown in that row
+         */
+        void onPackageProductClick(int position, PackageProduct product);
+    }
 
     public PackageProductAdapter(List<PackageProduct> list, Context context, GoodsDetailModel model)
     {
@@ -48,11 +66,35 @@
     }
 
     /**
+     * Sets or clears the listener for taps on a product row. Rows already on screen pick up the
+     * change through notifyDataSetChanged.
+     */
+    public void setOnPackageProductClickListener(OnPackageProductClickListener listener)
+    {
+        this.productClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes the vendor first but passes the part number first to ImageUrls, always at size 200.
      */
     private String buildImageUrl(final String vendor, final String partNumber)
     {
         return ImageUrls.buildImageUrl(imageParams, partNumber, vendor, 200);
+    }
+
+    /**
+     * Reports a tap on the row bound at the given position. A tap is dropped when no listener is
+     * set or when the list no longer holds that position.
+     */
+    private void dispatchProductClick(int position)
+    {
+        OnPackageProductClickListener listener = productClickListener;
+        if (listener == null || position < 0 || position >= getCount())
+        {
+            return;
+        }
+        listener.onPackageProductClick(position, items.get(position));
     }
 
     @Override
@@ -88,6 +130,17 @@
             holder.name = (TextView) convertView.findViewById(R.id.package_product_name);
             holder.price = (TextView) convertView.findViewById(R.id.package_product_price);
             holder.number = (TextView) convertView.findViewById(R.id.package_product_number);
+            final PackageProductHolder rowHolder = holder;
+            // One listener per row view. It reads the position bound last, so recycled rows
+            // report the product they currently show.
+            holder.clickListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchProductClick(rowHolder.position);
+                }
+            };
             convertView.setTag(holder);
         }
         else
@@ -114,6 +167,18 @@
         // The number is position + 1, so the first row passes "1" to the
         // act_goods_detail_package_str format.
         holder.number.setText(context.getString(R.string.act_goods_detail_package_str, String.valueOf(position + 1)));
+        holder.position = position;
+        if (productClickListener != null)
+        {
+            convertView.setOnClickListener(holder.clickListener);
+        }
+        else
+        {
+            // Without a listener the row must not consume touches. setOnClickListener(null)
+            // still marks the view clickable, so that is undone explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // The image is requested on every bind, including for recycled rows.
         Meteor.with(context).loadImage(imageUrl, holder.icon);
         return convertView;
@@ -125,5 +190,8 @@
         TextView name;
         TextView price;
         TextView number;
+        /** Position bound last; read by clickListener when the row is tapped. */
+        int position;
+        View.OnClickListener clickListener;
     }
 }
